A card number typed with spaces or dashes is treated differently depending on where those characters fall. The masked number keeps the last four characters instead of the last four digits, so a trailing space or a late separator leaves the customer fewer than four digits to recognise the card by. The card type and security code length are also worked out from the text with its separators. The mask should always leave the last four digits readable, with the typed layout kept, and type and code length should not depend on spacing or dashes. The stored number must stay as typed.

The number in mNumber is whatever the constructor receives; its comment says the values are stored as given, with no validation. So the field can hold "4111111111111234", "4111 1111 1111 1234" or the same digits with a stray space at the end. getCardNumber plainly expects this, because it tests each character with Character.isDigit and copies anything else through, which keeps the spaces in the masked text.

The trouble is where the masking stops. The loop runs while i is below chars.length - 4, which is a count of characters, and then everything from that index on is copied as it stands. For a number with no separator among its last four characters, that is the same as the last four digits. As soon as a space or dash falls inside those four characters, it takes the place of a digit, and the customer sees three digits or fewer.

Take "4111 1111 1111 1234 " with one trailing space. It has 20 characters, so today indices 0 to 15 are masked, and index 15 is the first digit of the final group. The result is "XXXX XXXX XXXX X234 ". With the boundary set by digits, the fourth digit from the end is at index 15, masking covers 0 to 14, and the result is "XXXX XXXX XXXX 1234 ". The trailing space survives, because the layout is meant to follow what was typed.

The well-formed case must not move. "4111 1111 1111 1234" has 19 characters; today indices 0 to 14 are masked, and the fourth digit from the end is also at index 15, so both ways give "XXXX XXXX XXXX 1234". The unspaced "4111111111111234" has its boundary at index 12 either way. Only numbers with a separator among the last four characters can come out differently.

The second half of the problem is detection. getSecurityCodeLength and getCardType both hand mNumber straight to CreditCardUtils.detectCardType, separators included. The same card therefore reaches detection as a different string depending on how it was typed. A detector of this kind probably matches on leading digits and perhaps on total length, so a leading space or a dash between groups could plausibly change its answer. Whether it already copes with some separators still has to be checked, but this class knows its number is stored as typed, so it is the right place to settle the matter.

One tempting answer is to clean the number once in the constructor and keep only digits. I don't want that. The field carries the Gson name "number", so cleaning it would change the serialised value, and the masked text would lose the grouping that getCardNumber takes care to keep. Leaving the stored value alone and deriving what each method needs is the narrower fix, and I want the field's comment to say so, since the next reader may have the same idea.

For the mask, I walk back from the end of the string, counting digits, and return the index of the fourth one found. Everything before that index is masked if it is a digit, and everything from it on is copied. With the boundary known beforehand, a single pass over the string is enough, so the two loops sharing one index variable are no longer needed. The figure four gets a name, because it now means digits and not characters, and that distinction is the whole point.

If the walk finds fewer than four digits it returns 0, so nothing is masked. That extends the present rule for short numbers, under which four characters or fewer come back unchanged, to four digits or fewer. One small result changes with it: "12 34" has five characters and today gives "X2 34", while afterwards it comes back as "12 34". Likewise "12 345" goes from "XX 345" to "X2 345". Both follow directly from counting digits, and they are the kind of partial number seen while someone is still typing.

For detection I considered dropping everything that is not a digit, and decided against it. A string such as "XXXX XXXX XXXX 1234", already masked, would shrink to "1234", and detection would then judge a card by its last four digits as though they were its first. Removing only separators gives "XXXXXXXXXXXX1234", which still starts with characters no real number starts with. Letters and other odd characters should keep reaching detection, since judging them is its job and not this class's.

So I need a definition of a separator. Whitespace is the obvious part, but Character.isWhitespace leaves out the non-breaking space, which pasted text can contain, so Character.isSpaceChar is needed next to it. For dashes I use the Unicode dash punctuation category, which covers the plain hyphen as well as the en dash that some keyboards substitute. With this, " 4111-1111-1111-1234" reaches detectCardType as "4111111111111234", where today it goes in with its leading space and three dashes.

The two detection calls should also stop being independent. If only one of them cleaned its input, a card could report one type and a security code length belonging to another. I let getSecurityCodeLength ask getCardType for the type, so the input is prepared in exactly one place. The type is still detected afresh on each call, as the comment there states, and I have no reason to alter that.

Null needs a deliberate decision. Today a null number goes to detectCardType as null, and what happens then is that method's choice. The cleaning step must not throw before it gets there, so it passes null through. getCardNumber, by contrast, already reads the length of the number and fails on null; it goes on doing so. A number made only of separators becomes an empty string for detection, which is what an empty number already sends there today.

None of this touches a signature. The card edit screen passes a SpreedlyCard along with its CardEditActions and a View, and that keeps compiling and working as it does. What a caller can notice is confined to the masked text of numbers with late separators, and to the type and code length of numbers whose separators detection did not cope with.

Tests should pin the unchanged cases first: the plain and the evenly spaced forms give the masks described above. Then come the trailing space, a separator inside the final group such as "4111 1111 1111 12-34", which should end in "12-34", and the short "12 34". For detection, the useful assertion is that plain, spaced and dashed forms of one number give the same getCardType and the same getSecurityCodeLength, with a leading space among the variants. That states the requirement without tying the test to how detectCardType works inside.

@@ -2,8 +2,10 @@
  * Holds a credit card's holder, number, security code, expiry and billing address as an
  * ICreditCard that Gson can map and Android can parcel. Parceling writes and reads the twelve card
  * fields and then the remember flag, in one fixed order. getLabel injects the SpreedlyApi client
- * when called and returns the tokenize stream for this card. The masked number, card type and
- * security code length are all derived from the raw number.
+ * when called and returns the tokenize stream for this card. The number is kept as typed, so it may
+ * hold spaces or dashes. The masked number keeps that layout and leaves the last four digits
+ * readable. The card type and security code length are derived from the number without its
+ * separators, so they do not depend on how it was typed.
  */
 package com.raldevio.android.core.spreedly.model;
 
@@ -35,6 +37,13 @@
             return new SpreedlyCard[size];
         }
     };
+
+    /**
+     * How many digits at the end of the number stay readable in the masked form. Separators between
+     * or after those digits are not counted.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
     private boolean remembered;
 
     /**
@@ -73,6 +82,10 @@
     @SerializedName("month")
     private int mMonth;
 
+    /**
+     * Kept exactly as typed, including any spaces or dashes, because this is also the value that is
+     * serialized. Methods that need another form derive it and leave this field alone.
+     */
     @Expose
     @SerializedName("number")
     private String mNumber;
@@ -142,7 +155,9 @@
     }
 
     /**
-     * The values are stored as given, with no validation. saveCard becomes the remember flag.
+     * The values are stored as given, with no validation. saveCard becomes the remember flag. The
+     * number may contain spaces or dashes. They show up in the masked number but have no influence
+     * on the detected card type.
      */
     public SpreedlyCard(String fullName, String number, String ccv, int month, int year, String address, String address2, String city, String state, String zip, String country, String email, boolean saveCard) {
         this.remembered = false;
@@ -171,8 +186,8 @@
 
     @Override
     public int getSecurityCodeLength() {
-        // The card type, and so the code length, is detected from the raw unmasked number.
-        return CreditCardUtils.detectCardType(this.mNumber).getSecurityCodeLength();
+        // Goes through getCardType so that the code length always belongs to the reported type.
+        return getCardType().getSecurityCodeLength();
     }
 
     @Override
@@ -184,24 +199,37 @@
     public String getCardNumber() {
         // The number must be non-null, since its length is read here. For example, "4111 1111 1111
         // 1234" (19 characters) has indices 0 to 14 masked with spaces kept, giving "XXXX XXXX
-        // XXXX 1234".
+        // XXXX 1234". A trailing space after the same number changes nothing but the space itself.
         StringBuffer replaced = new StringBuffer(this.mNumber.length());
-        char[] chars = this.mNumber.toCharArray();
-        int i;
-        // Mask every digit except the last four characters
-        for (i = 0; i < chars.length - 4; i++) {
-            if (Character.isDigit(chars[i])) {
+        int firstVisible = firstVisibleIndex(this.mNumber);
+        for (int i = 0; i < this.mNumber.length(); i++) {
+            char c = this.mNumber.charAt(i);
+            // Only digits are masked. Separators are copied wherever they stand, so the typed
+            // grouping is kept.
+            if (i < firstVisible && Character.isDigit(c)) {
                 replaced.append('X');
             } else {
-                replaced.append(chars[i]);
+                replaced.append(c);
             }
         }
-        // i resumes where masking stopped. For numbers of four characters or fewer it starts at 0,
-        // so they are returned unchanged.
-        for (; i < chars.length; i++) {
-            replaced.append(chars[i]);
-        }
         return replaced.toString();
+    }
+
+    /**
+     * Returns the index of the first digit that stays readable, which is the fourth digit counted
+     * from the end. Numbers with four digits or fewer give 0, so nothing in them is masked.
+     */
+    private static int firstVisibleIndex(String number) {
+        int digits = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+                if (digits == VISIBLE_DIGITS) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -211,8 +239,38 @@
 
     @Override
     public CreditCardUtils.CardType getCardType() {
-        // This is detected again on every call from the raw number, not cached.
-        return CreditCardUtils.detectCardType(this.mNumber);
+        // This is detected again on every call from the stored number, not cached. Separators are
+        // left out first, so every way of typing the same number gives the same type.
+        return CreditCardUtils.detectCardType(withoutSeparators(this.mNumber));
+    }
+
+    /**
+     * Drops spaces and dashes and nothing else. Other characters that are not digits are kept, so
+     * that an already masked or mistyped number is not mistaken for a shorter valid one. A null
+     * number is passed through for detectCardType to deal with.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuffer compact = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace because the latter excludes the non-breaking
+     * space. The dash category covers the hyphen as well as longer dashes such as the en dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
